The payment detail response carries every money value as text: the total ZFY, each day row's FYJE and each insurance row's YBJE. Any screen that wants to add up the day rows or the insurance rows has to parse these strings itself and decide what to do with blank or malformed values. The screens would probably each handle this differently. The bean should offer exact decimal totals for the day rows and for the insurance rows, plus a parsed amount for each single row. A blank or unreadable value should be distinguishable from a real zero and should never crash the totals.

PayDetailBean holds ZFY as a String and two lists of rows. DayListBean has FYJE and LBMC, both Strings, and FyhjListBean has YBJE and YBLX, also Strings. The bean only stores and returns these values. It has no notion that FYJE and YBJE are amounts of money. The activities that consume the bean check the state, one of them appends ZFY with a currency suffix, and both hand the day rows to adapters. Any arithmetic on the row amounts therefore has to be done by each caller, on raw text.

The gap is that the data type knows what these fields mean and the callers should not have to. Summing the day rows to check them against ZFY, or totalling what insurance covers, means parsing strings that may be null, empty, padded with spaces or not numbers at all. If two screens each do that, they will probably treat a blank value differently, and one careless parse would throw NumberFormatException.

I want one private static helper on PayDetailBean that turns an amount string into a BigDecimal. It trims the value and returns null when the input is null, blank or does not parse. On top of it I add a per-row accessor on DayListBean for FYJE and one on FyhjListBean for YBJE. PayDetailBean gets two totals, one over dayList and one over fyhjList. The row classes are static nested classes inside PayDetailBean, so they can call its private static helper directly. The helper stays private and adds nothing to the public surface.

I use BigDecimal rather than double because these are currency amounts. Adding 0.1 and 0.2 as doubles already drifts, and a long day list would pile up such errors in a figure shown next to a price. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. The string constructor keeps the scale the server sent, so "80.50" stays 80.50.

The row accessors return null for a missing or unreadable amount, not zero. A caller showing a single row may want to print a dash instead of "0", and null keeps that choice open. The totals are a different case. They only make sense as numbers, so they start from BigDecimal.ZERO and skip rows whose amount is null. A null row inside the list is skipped too, and a null list gives zero. A PayDetailBean read back from a parcel always has non-null lists, but one filled by a JSON parser or built with the no-argument constructor may not, so the null-list check is needed.

Two examples. Suppose dayList holds three rows with FYJE "120.50", "80" and " 15.25 ". Today a caller gets three strings and has to parse them itself. With the new lines, each row's accessor gives 120.50, 80 and 15.25, and the day total is 215.75. Now suppose fyhjList holds YBJE "300.00", an empty string and "n/a". Today the naive parse of the second row throws. With the new lines, those two rows give null, they are skipped, and the insurance total is 300.00.

Some edge cases follow from using the BigDecimal string constructor. A value like "1e3" parses as one thousand. A value with a thousands separator such as "1,000" does not parse, so it counts as missing. I do not strip separators or currency text, because nothing in the bean suggests the server sends them, and guessing a format would be worse than reporting the value as absent. Negative values such as refunds parse and subtract normally, which is what a sum should do.

Nothing already present changes. I add no fields, so the JSON mapping and what the Parcelable methods write stay as they are. The existing getters still return the raw strings, so ZFY keeps being shown exactly as the server sent it. The adapters and activities compile and behave as before. Adding public methods to the two Serializable row classes changes their computed default serialVersionUID. That only matters if serialized bytes cross builds, and these rows are serialized solely inside parcels written and read by the same app, so it does not matter here. I also add a short sentence to the class header so that it mentions the new totals.

I considered parsing ZFY as well and having PayDetailBean report whether the day rows add up to it. That is a policy decision for the screen: rounding, and what counts as a mismatch. The same helper would serve it later, so I leave it out. I also considered caching the totals in fields, but that would change what Gson maps and what gets serialized. Computing them on each call is cheap for lists of this size.

A test should check the following. The per-row accessors return null for null, empty, whitespace-only and non-numeric strings, and return the trimmed value for padded input. The day total over the three-row example is exactly 215.75 when compared with compareTo. A null list, an empty list and a list containing a null row all give zero or skip that row without throwing. The insurance total over the mixed example is 300.00. The raw getters still return the original strings untouched.

@@ -3,7 +3,8 @@
  * Android components as a Parcel. PayDetailBean carries ZFY and two lists, of DayListBean and
  * FyhjListBean rows. Both row types are Serializable, so writeList sends their elements through
  * Java serialization inside the parcel. Each Parcelable level reads its fields back in the order
- * it wrote them.
+ * it wrote them. The row amounts arrive as strings; PayDetailBean can parse them per row and
+ * total each list as BigDecimal, treating blank or unreadable amounts as missing.
  */
 package com.draterex.user.myapplication.ui.Mime.VisitPage.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,6 +142,61 @@
             this.fyhjList = fyhjList;
         }
 
+        /**
+         * Parses an amount string such as FYJE or YBJE. Returns null when the value is null,
+         * blank or not a plain decimal number, so a missing amount can be told apart from zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sums FYJE over dayList, skipping null rows and amounts that do not parse. Returns zero
+         * for a null or empty list.
+         */
+        public BigDecimal getDayListTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dayList == null) {
+                return total;
+            }
+            for (DayListBean day : dayList) {
+                BigDecimal amount = day == null ? null : day.getFYJEAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums YBJE over fyhjList, skipping null rows and amounts that do not parse. Returns zero
+         * for a null or empty list.
+         */
+        public BigDecimal getFyhjTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (fyhjList == null) {
+                return total;
+            }
+            for (FyhjListBean fyhj : fyhjList) {
+                BigDecimal amount = fyhj == null ? null : fyhj.getYBJEAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -203,6 +260,13 @@
             public void setLBMC(String LBMC) {
                 this.LBMC = LBMC;
             }
+
+            /**
+             * Returns FYJE as a BigDecimal, or null when it is blank or not a number.
+             */
+            public BigDecimal getFYJEAmount() {
+                return parseAmount(FYJE);
+            }
         }
 
         /**
@@ -229,6 +293,13 @@
             public void setYBLX(String YBLX) {
                 this.YBLX = YBLX;
             }
+
+            /**
+             * Returns YBJE as a BigDecimal, or null when it is blank or not a number.
+             */
+            public BigDecimal getYBJEAmount() {
+                return parseAmount(YBJE);
+            }
         }
     }
 }
